There is no way to put the game's settings back to their defaults. The first-launch defaults for level, background colour and bet points exist only as literals inside startup. A menu "reset settings" action needs one call that restores them, both stored and live, without touching the ad counters.

At startup, create writes a default only for a missing key: 1 for "level", 3 for "bg_color" and 2 for "bet_points". It then copies the stored values into level, bgColor and betPoints. Once a player has changed a setting, nothing in this class can restore it. The defaults are bare literals, so any screen that wants a reset has to repeat those numbers and the key names. If a default changes later, those copies can drift apart.

I want to name the three defaults once as constants and use them where create writes missing keys. I also want a public resetSettings method on the game object that writes the constants back to prefs, flushes, and updates the public fields at once. Putting it here, and not in a menu screen, keeps the key names and defaults in the one class that already owns them. Screens already receive the game instance in their constructors, so they can call it directly. I leave the else branch that maps any non-2 level to 1 as it is. That fallback is about invalid stored values, not about defaults, and its comment stays true.

The reset touches only the three settings. ads_watched, ad_points and time_zero stay as they are, and so does adOff. Otherwise a reset would undo the earned ad-free state or shift the first-launch stamp. resetSettings relies on prefs, so it only makes sense after create has run. That matches how screens get the game. The stored defaults a fresh install receives do not change, so existing saved preferences load exactly as before.

For example, a player has stored level 2, bg_color 5 and bet_points 4. Today those values are read back on every start and stay forever. After resetSettings, prefs hold 1, 3 and 2, and level, bgColor and betPoints are 1, 3 and 2 in the running game, while an adsWatched of 1 remains 1. A headless test should pin this down. It should set non-default values, call resetSettings, and assert both the prefs integers and the fields, plus an unchanged ads_watched.

@@ -27,6 +27,7 @@
     public long timeZero;
     public AdsController adsController;
     public Preferences prefs;
+    private static final int DEFAULT_LEVEL = 1, DEFAULT_BG_COLOR = 3, DEFAULT_BET_POINTS = 2;
 
     public void create() {
         // The banner is requested here, before preferences are read and adOff is decided.
@@ -54,7 +55,7 @@
         level2 = true;
         shuffle = true;
         if (!prefs.contains("level")) {
-            prefs.putInteger("level", 1);
+            prefs.putInteger("level", DEFAULT_LEVEL);
             prefs.flush();
         }
         // Any stored level other than 2, such as 3 or 0, becomes level 1.
@@ -63,12 +64,12 @@
         else
             level = 1;
         if (!prefs.contains("bg_color")) {
-            prefs.putInteger("bg_color", 3);
+            prefs.putInteger("bg_color", DEFAULT_BG_COLOR);
             prefs.flush();
         }
         bgColor = prefs.getInteger("bg_color");
         if (!prefs.contains("bet_points")) {
-            prefs.putInteger("bet_points", 2);
+            prefs.putInteger("bet_points", DEFAULT_BET_POINTS);
             prefs.flush();
         }
         betPoints = prefs.getInteger("bet_points");
@@ -103,6 +104,18 @@
         setScreen(gameMenu);
     }
 
+    // Writes the default level, background colour and bet points back to the preferences and
+    // applies them to the running game. Ad counters and the first-launch stamp are kept.
+    public void resetSettings() {
+        prefs.putInteger("level", DEFAULT_LEVEL);
+        prefs.putInteger("bg_color", DEFAULT_BG_COLOR);
+        prefs.putInteger("bet_points", DEFAULT_BET_POINTS);
+        prefs.flush();
+        level = DEFAULT_LEVEL;
+        bgColor = DEFAULT_BG_COLOR;
+        betPoints = DEFAULT_BET_POINTS;
+    }
+
     public TenHuFree(AdsController adsController)
     {
         if (adsController != null)
